Every switch in the app configuration is fixed in code today, apart from the tablet group, which follows a resource. To try the chart-only, mirror-suppressed, padded-pane or sequential-recognition behaviour, or the table pane on a phone, the source has to be changed and rebuilt. A test or a host that embeds the chart builder cannot flip a switch at runtime. We want each switch to be forceable on or off while the app runs, and restorable afterwards. Forcing a switch must move its whole group of getters together. With no switch forced, every getter must return exactly what it returns now.

The class is a set of static boolean getters with a few real decisions behind them. Most getters are aliases that forward to a base getter. The tablet group (supportsTable, isTableResizable, isScrollRescaledOnRotation, isAnimationSupported) forwards to isTablet, and isTablet asks ResourceUtils. The chart-only group forwards to isChartOnly, which returns a literal false. The long mirror group, with isMirroringDisabled, isRtlDisabled, isRtlEnabled, isMirrored, isFloatingMode, isModeActive and isTabletLayout, forwards to isMirrorDisabled, also a literal false. The padded group and the candidate group follow the same pattern. Under them sit several freestanding literals: isFreeInputEnabled, isIntegerMode, isTableTextEnabled, isZoomEnabled, isSpenStyle, isSimpleMode and isUndoRedoGrouped return false, and defaultChartInfoVisible returns true.

This causes a practical gap. The only way to see, for example, the chart-only branch in ChartBuilderActivity, or the non-mirrored landscape layout of an RTL screen, is to edit a literal and rebuild. The tablet switch is worse for tests. isTablet always goes through ResourceUtils, so a plain JVM test probably cannot reach it without a resource context, and a phone can never be made to show the table pane. Nothing lets a test fix a switch, run code, and then restore the switch.

I want to keep the design the comment describes: one real switch per group, with aliases that forward to it. The aliases are spread through the line, bar and pie code. ChartEditController reads isRtlDisabled, PieChartControl reads isRtlEnabled, and ChartLayout, ChartPieDescriptor, GuideBubble and BackgroundDrawer each read a different alias of the same mirror switch. If an override were attached to individual getters, one caller could see the mirror suppressed while another still mirrors, and the screen would come out half flipped. So the override belongs at the base getter only. The aliases stay exactly as they are and pick up a forced value for free.

That means a small public enum naming the independent switches. TABLET, CHART_ONLY, MIRROR_DISABLED, PADDED_LAYOUT, CANDIDATE_VIEW_DISABLED and SEQUENTIAL_RECOGNITION cover the groups. One constant each covers the freestanding literals, plus CHART_INFO_VISIBLE for the default visibility. Beside the enum sits a map from switch to forced Boolean. There are public methods to set an override, clear one, clear all, and ask whether one is in force. A private read helper returns the forced value when there is one and the built-in value otherwise. Each base getter then becomes a single call to read with its current literal as the fallback, so the fallback values stay exactly as they are.

I considered a few alternatives. One is turning the literals into mutable static fields with setters. That loses the built-in value once it is overwritten, so "restore" would need every caller to remember what the default was. With a map of overrides, clearing means removing the entry, and the literal in the getter stays the single source of the default. Another is putting every switch in a resource, as the tablet switch already is. That still needs a rebuild or a resource qualifier, and it does nothing for JVM tests. A third is system properties. Those are strings that need parsing, they can't be typed, and they are easy to misspell. An enum key catches a typo at compile time.

The map is a ConcurrentHashMap rather than an EnumMap. The getters are probably read from the UI thread and from rendering code, while an override may be set from a test thread or during host setup. A concurrent map makes a single get safe without any locking on the hot path, and these getters are called inside drawing code. Like an EnumMap, it rejects null keys, so setOverride with a null switch throws. That is the right outcome for a misuse, and I see no reason to guard it.

isTablet needs more care than the others. If I wrote it as read(Switch.TABLET, ResourceUtils.isTablet()), the resource would still be consulted even while an override is in force. That defeats one of the points of the change, which is letting a test force the tablet group without a resource context. So isTablet looks up the override first and calls ResourceUtils only when there is none. The class comment says the tablet group is read at call time rather than fixed. That stays true, because with no override the resource is still queried on every call. I will add a sentence about overrides to that comment, since it is the first place a reader looks for how the switches behave.

Naming needs a warning in the docs. isTabletLayout sounds as if it belongs to the tablet group, but it forwards to isMirrorDisabled. Likewise isRtlEnabled returns the mirror-disabled value, and isRtl belongs to the padded group. Callers depend on those exact values, so I leave the aliases alone. The enum constants are named after the real base switch, so forcing TABLET does not move isTabletLayout, and forcing MIRROR_DISABLED does. I will put the grouping in the enum's javadoc so nobody forces the wrong constant because a getter name suggested it.

getDefaultSetting returns an int, -1, which LineChartDescriptor2 passes to setOffset. It is not a boolean switch, so it stays outside the enum and unchanged. A boolean override map has no sensible place for it, and nothing in this task asks to move it.

Here is an example. Today on a phone, isTablet returns whatever ResourceUtils reports (false), so isAnimationSupported is false, and isChartOnly and isLowPower are false. In ChartBuilderControl the first operand of !isAnimationSupported() || isLowPower() || ... is therefore true. After the change, with no overrides, every one of those values is identical. If a test calls setOverride(Switch.TABLET, true), then isTablet, supportsTable, isTableResizable, isScrollRescaledOnRotation and isAnimationSupported all return true without touching resources. If it also forces CHART_ONLY to true, then isChartOnly, isResizeDisabled and isLowPower become true together. After clearOverrides, the phone goes back to false for the tablet group and the literals come back.

A second example uses the mirror group. Today ChartFragment takes its mirrored path only when ChartUtils.isRtlLayout() && !isMirrorDisabled() && isLandscape(), and since isMirrorDisabled is false, an RTL landscape screen mirrors. After setOverride(Switch.MIRROR_DISABLED, true), isMirrorDisabled, isRtlDisabled, isMirroringDisabled, isFloatingMode and isModeActive all return true, so every such check in the descriptor and drawer code skips the mirrored branch at the same moment. PieChartControl and GuideBubble test isRtlEnabled and isMirrored with the opposite polarity, and they flip consistently with the others.

Overrides are process-wide static state, so a test that sets one must clear it, probably in a teardown, or it will leak into the next test. The docs on setOverride say so by pointing at clearOverride and clearOverrides. Values that callers have already captured, such as the useIntegerInput field in TableEditController or the preference written from defaultChartInfoVisible in ChartBuilderActivity, will not change until that code runs again. That is the expected meaning of "read at call time" and needs no special handling here.

Tests should pin down several things. With no overrides, every getter returns its current literal. Forcing each switch moves every alias in its group and nothing outside it; in particular, TABLET does not move isTabletLayout. Clearing a single override restores only that switch. clearOverrides restores all of them. While TABLET is forced, isTablet does not consult ResourceUtils.

@@ -1,21 +1,85 @@
 package com.samsung.android.chartbuilder;
 
 import com.samsung.android.chartbuilder.common.ResourceUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * App-wide switches. Several getters are one switch read at parallel places of the line, bar and
  * pie code; each group below returns the same value. The tablet group follows the
  * {@code R.bool.tablet_config} resource, so it is read at call time rather than fixed.
+ * Each group can be forced on or off at runtime through {@link #setOverride(Switch, boolean)},
+ * for a test or a host embedding the chart builder; a forced value replaces the built-in one
+ * for every getter of the group until it is cleared.
  */
 public final class AppConfig {
 
     private AppConfig() {
     }
 
+    /**
+     * The independent switches. Each one is read by a whole group of getters, so forcing it
+     * changes every getter of that group together. Note that the group is given by the base
+     * getter, not by the getter name: {@code isTabletLayout} and {@code isRtlEnabled} follow
+     * {@link #MIRROR_DISABLED}, and {@code isRtl} follows {@link #PADDED_LAYOUT}.
+     */
+    public enum Switch {
+        /** Tablet group; without an override it follows {@code R.bool.tablet_config}. */
+        TABLET,
+        /** Chart only group. */
+        CHART_ONLY,
+        /** Mirrored layout of a right-to-left screen in landscape suppressed. */
+        MIRROR_DISABLED,
+        /** Padded chart pane group. */
+        PADDED_LAYOUT,
+        /** Series candidate popup off. */
+        CANDIDATE_VIEW_DISABLED,
+        /** Sequential recognition group. */
+        SEQUENTIAL_RECOGNITION,
+        FREE_INPUT,
+        INTEGER_MODE,
+        TABLE_TEXT,
+        ZOOM,
+        SPEN_STYLE,
+        SIMPLE_MODE,
+        UNDO_REDO_GROUPED,
+        /** Initial visibility of the chart info. */
+        CHART_INFO_VISIBLE
+    }
+
+    private static final Map<Switch, Boolean> OVERRIDES = new ConcurrentHashMap<Switch, Boolean>();
+
+    /**
+     * Forces {@code value} for every getter of the group of {@code key}. It stays in force until
+     * {@link #clearOverride(Switch)} or {@link #clearOverrides()} is called.
+     */
+    public static void setOverride(Switch key, boolean value) {
+        OVERRIDES.put(key, value);
+    }
+
+    public static void clearOverride(Switch key) {
+        OVERRIDES.remove(key);
+    }
+
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    public static boolean isOverridden(Switch key) {
+        return OVERRIDES.containsKey(key);
+    }
+
+    private static boolean read(Switch key, boolean builtIn) {
+        Boolean forced = OVERRIDES.get(key);
+        return forced != null ? forced : builtIn;
+    }
+
     // Tablet: the side table pane, its resize item and the rescaling on rotation.
 
     public static boolean isTablet() {
-        return ResourceUtils.isTablet();
+        Boolean forced = OVERRIDES.get(Switch.TABLET);
+        return forced != null ? forced : ResourceUtils.isTablet();
     }
 
     public static boolean supportsTable() {
@@ -37,7 +101,7 @@
     // Chart only: suppresses the table pane on a tablet.
 
     public static boolean isChartOnly() {
-        return false;
+        return read(Switch.CHART_ONLY, false);
     }
 
     public static boolean isResizeDisabled() {
@@ -51,7 +115,7 @@
     // Suppresses the mirrored layout of a right-to-left screen in landscape.
 
     public static boolean isMirrorDisabled() {
-        return false;
+        return read(Switch.MIRROR_DISABLED, false);
     }
 
     public static boolean isMirroringDisabled() {
@@ -85,7 +149,7 @@
     // Padded chart pane: widths are taken from the layout minus the chart fragment paddings.
 
     public static boolean isPaddedLayout() {
-        return false;
+        return read(Switch.PADDED_LAYOUT, false);
     }
 
     public static boolean isEmbeddedMode() {
@@ -99,7 +163,7 @@
     // Series candidate popup off.
 
     public static boolean isCandidateViewDisabled() {
-        return false;
+        return read(Switch.CANDIDATE_VIEW_DISABLED, false);
     }
 
     public static boolean isCandidateUnsupported() {
@@ -109,7 +173,7 @@
     // Sequential recognition: the unit editor stays enabled after a unit is removed.
 
     public static boolean isSequentialRecognition() {
-        return false;
+        return read(Switch.SEQUENTIAL_RECOGNITION, false);
     }
 
     public static boolean isUnitColumnRemovalEnabled() {
@@ -117,35 +181,35 @@
     }
 
     public static boolean isFreeInputEnabled() {
-        return false;
+        return read(Switch.FREE_INPUT, false);
     }
 
     public static boolean isIntegerMode() {
-        return false;
+        return read(Switch.INTEGER_MODE, false);
     }
 
     public static boolean isTableTextEnabled() {
-        return false;
+        return read(Switch.TABLE_TEXT, false);
     }
 
     public static boolean isZoomEnabled() {
-        return false;
+        return read(Switch.ZOOM, false);
     }
 
     public static boolean isSpenStyle() {
-        return false;
+        return read(Switch.SPEN_STYLE, false);
     }
 
     public static boolean isSimpleMode() {
-        return false;
+        return read(Switch.SIMPLE_MODE, false);
     }
 
     public static boolean isUndoRedoGrouped() {
-        return false;
+        return read(Switch.UNDO_REDO_GROUPED, false);
     }
 
     public static boolean defaultChartInfoVisible() {
-        return true;
+        return read(Switch.CHART_INFO_VISIBLE, true);
     }
 
     public static int getDefaultSetting() {
